Tapping a small or thin layer in the tile editor is hard, because a tap counts only if it lands strictly inside the layer's rectangle. Callers should be able to pass an optional touch margin, in tile pixels, that widens every layer's hit area. Existing calls must behave exactly as they do now.

Today `layerKeyAt` scales the unit tap position to tile pixels and calls `isPointInRotatedRect` for each design layer that is not hidden or at opacity 0.01 or below, and then each collage layer, topmost first. That test turns the offset into the layer's rotated frame and accepts the tap only when `Math.abs(localPx) <= w / 2.0` and `Math.abs(localPy) <= h / 2.0`. A layer only a few pixels tall, or a tile that has been scaled down from a large canvas, leaves almost nothing to hit. There is no way to allow for finger imprecision.

I am adding a tolerance, in tile pixels, that is added to both half extents inside the rotated frame. Widening the rectangle inside the rotated frame keeps the margin the same on every side whatever the rotation. Inflating the axis-aligned `x`/`y`/`width`/`height` before the call would give a wrong shape once the layer is rotated. The margin is in tile pixels because `layerKeyAt` already runs its test in tile pixels. A fixed margin therefore stays the same size on screen for a given tile, rather than shrinking for small layers the way a unit fraction would.

Both public signatures are kept. The two-argument `layerKeyAt` and the seven-argument `isPointInRotatedRect` delegate with a tolerance of 0.0, which gives the same comparison as today, so every current caller gets identical results. A negative or NaN tolerance is treated as 0 through `tolerance > 0 ? tolerance : 0.0`. With `Math.max`, a NaN would turn every comparison false, and a negative margin could make a rectangle impossible to hit.

One edge case: because the scan stays topmost-first, an upper layer's widened area can now take a tap that lands just outside it but inside a lower layer. That follows the existing rule that the topmost hit wins. A locked or non-image design layer that is hit through its margin still returns null and blocks the layers below, as before.

An example: a 100x50 rectangle at 0,0 with the point 50,-20 gives dx 0 and dy -45. Unrotated, 45 > 25, so the point is outside. With a tolerance of 24 the limit becomes 49, so the point is inside. With a tolerance of -5 or NaN the result is outside again, as today. A test should pin down these three cases, the 90-degree example from the existing comment with tolerance 0, and the equality between the two `layerKeyAt` overloads when the tolerance is 0.

@@ -101,6 +101,14 @@
      * hit test runs in tile pixels; null means nothing selectable was hit.
      */
     public String layerKeyAt(double fraction, double y) {
+        return layerKeyAt(fraction, y, 0.0);
+    }
+
+    /**
+     * Same as layerKeyAt(fraction, y), but every layer's rect is widened on each side by
+     * tolerance tile pixels, so small or thin layers can be tapped near their edges.
+     */
+    public String layerKeyAt(double fraction, double y, double tolerance) {
         ImageStudioCollageProject current = project;
         int width = tileWidth;
         int height = tileHeight;
@@ -116,7 +124,7 @@
                 // isPointInRotatedRect adds half the size to find the centre.
                 if (isPointInRotatedRect(fraction * width, y * height,
                         node.x * width, node.y * height,
-                        node.width * width, node.height * height, node.rotationDegrees)) {
+                        node.width * width, node.height * height, node.rotationDegrees, tolerance)) {
                     String k = node.layerId;
                     // The collage's own photo element falls through to the collage layers
                     if (current != null && currentDesign.readLayerState().baseLayer != null && k.equals(currentDesign.readLayerState().baseLayer.layerId)) {
@@ -138,7 +146,7 @@
                 RectF layerRect = CollageRenderer.layerRect(new RectF(0f, 0f, 1f, 1f), node, state);
                 if (isPointInRotatedRect(fraction * width, y * height,
                         layerRect.left * width, layerRect.top * height,
-                        layerRect.width() * width, layerRect.height() * height, node.rotationDegrees)) {
+                        layerRect.width() * width, layerRect.height() * height, node.rotationDegrees, tolerance)) {
                     return "collage:" + i;
                 }
             }
@@ -150,6 +158,15 @@
      * Hit test of a point against a rectangle rotated about its center.
      */
     public static boolean isPointInRotatedRect(double px, double py, double localX, double localY, double w, double h, double rotationDegrees) {
+        return isPointInRotatedRect(px, py, localX, localY, w, h, rotationDegrees, 0.0);
+    }
+
+    /**
+     * Like the test above, with each half extent widened by tolerance in the rect's rotated frame;
+     * a negative or NaN tolerance counts as 0.
+     */
+    public static boolean isPointInRotatedRect(double px, double py, double localX, double localY, double w, double h, double rotationDegrees, double tolerance) {
+        double margin = tolerance > 0 ? tolerance : 0.0;
         double rotationRadians = Math.toRadians(rotationDegrees);
         // Example: a 100x50 rect at 0,0 and the point 50,-20 give dx 0 and dy -45, outside when
         // unrotated; at 90 degrees localPx is -45 and localPy 0, so the point is inside.
@@ -157,7 +174,7 @@
         double dy = py - localY - h / 2.0;
         double localPx = dx * Math.cos(rotationRadians) + dy * Math.sin(rotationRadians);
         double localPy = -dx * Math.sin(rotationRadians) + dy * Math.cos(rotationRadians);
-        return Math.abs(localPx) <= (w / 2.0) && Math.abs(localPy) <= (h / 2.0);
+        return Math.abs(localPx) <= (w / 2.0) + margin && Math.abs(localPy) <= (h / 2.0) + margin;
     }
 
     public RenderedTile renderTile(String key, AtomicBoolean cancelled, boolean fullPreview) throws IOException {
